When camera permission is granted but the camera fails to start, the exception escapes the permission collection: no later permission value is handled and the whole screen probably goes down with it. A failure while following screen orientation is just as uncontained. We want such failures contained and written to the Android log with their cause, no orientation tracking started for a camera that never came up, and a granted value that arrives later able to try again. Cancellation and a wrong host activity must still surface as they do today.

On a granted value the collector calls initCamera, addCameraTypeObserver, registers lfHomeCameraEffectRenderView with the lifecycle and calls attachCamera(0), with nothing around any of it. Camera startup is the sort of work that fails for reasons outside our control: the device is held by another app, or the hardware refuses to open. If one of these calls throws, the exception leaves the collect lambda and ends the collection. Whoever launched this suspend function then receives it, and that is probably a lifecycle scope with no handler, which means a crash with nothing saying that the permission flow was the trigger.

The orientation part has the same gap one level down. ScreenOrientationResumeBlock is invoked inside its own lifecycleScope.launch, so a try around the camera calls would not cover it: launch returns at once and the failure surfaces later in that coroutine. It needs its own handling there. Losing orientation updates is a much smaller loss than losing the preview, so logging it and leaving the camera running is the right weight. The listener field stays set in that case, so a later grant does not start a second collector; I accept that, because clearing the field while the listener is still registered would allow two listeners at once.

For the camera part I catch Exception around the four startup calls, log it with the throwable, and return from the current value. Putting a catch operator on the flow is the other obvious route, but it only sees upstream failures, not ones thrown in the collector. Wrapping the whole collect call would see them, yet the collection would already be over and no later value could retry. Catching per value is the only placement that keeps the collector alive. Returning early also matters, since falling through would start orientation tracking for a camera that is not there.

Two things must not be swallowed. These blocks run in coroutines, and a CancellationException caught by a general handler would be reported as a camera failure and would break normal teardown, so both places rethrow it first. The cast of requireActivity() to AppCompatActivity is different in kind: a wrong host is a programming mistake, not a device condition. I resolve the host before the guarded section, so that mistake still fails loudly.

If attachCamera(0) throws, the render view has already been added as a lifecycle observer. I leave it registered, because initCamera has run by then and the view probably relies on lifecycle callbacks to release what it holds. On a retry, adding the same observer again is harmless, as the lifecycle registry ignores an observer it already has. addCameraTypeObserver runs again on a retry, just as it already does whenever a granted value is collected twice; whether it tolerates that still has to be checked, but the exposure is not new.

Take a flow that emits true twice, where initCamera throws the first time only. Under the present lines the first true ends the collection with that exception and the second is never seen. Under the new lines the first true produces one error entry and leaves screenOrientationEventListener null; the second runs the full startup and then creates the listener. For a single true with a healthy camera, the same calls happen in the same order as now.

A test should pin down that sequence, plus a case where attachCamera throws and no orientation listener is created, and one where a CancellationException from the startup calls still propagates. A failing orientation block should leave the permission collection running. I also want the header comment to state the failure behaviour, since it describes what a granted permission does and would otherwise mention only the successful path.

@@ -2,10 +2,13 @@
  * Reacts to camera permission results while the owner is at least CREATED. Null values are
  * skipped. The permission prompt group is shown or hidden only once the stored first-check flag is
  * false. A granted permission initializes and attaches the camera, registers the camera type and
- * lifecycle observers, and starts screen orientation tracking.
+ * lifecycle observers, and starts screen orientation tracking. If the camera fails to start, the
+ * failure is logged, orientation tracking is not started for that value, and collection goes on so
+ * that a later granted value can try again.
  */
 package com.peldebex.pokacam.module_home.ui.di.fragment
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -14,8 +17,11 @@
 import com.peldebex.pokacam.base_lib.ktx.visibility
 import com.peldebex.pokacam.base_lib.utils.SpUtils
 import com.peldebex.pokacam.module_common.helper.ScreenOrientationEventListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+private const val CAMERA_PERMISSION_TAG = "CameraPermission"
 
 /**
  * 相机初始化
@@ -33,15 +39,24 @@
             mBinding.homeCameraPermissionGroup.visibility(!permission)
         }
         if (permission) {
-            lfHomeCameraEffectRenderView.initCamera(
-                requireActivity() as AppCompatActivity,
-                0,
-                0,
-                NegativeConfigListener(this@observeCameraPermission)
-            )
-            addCameraTypeObserver()
-            lifecycle.addObserver(lfHomeCameraEffectRenderView)
-            lfHomeCameraEffectRenderView.attachCamera(0)
+            // Resolved outside the try: a wrong host is a programming error and must stay loud.
+            val host = requireActivity() as AppCompatActivity
+            try {
+                lfHomeCameraEffectRenderView.initCamera(
+                    host,
+                    0,
+                    0,
+                    NegativeConfigListener(this@observeCameraPermission)
+                )
+                addCameraTypeObserver()
+                lifecycle.addObserver(lfHomeCameraEffectRenderView)
+                lfHomeCameraEffectRenderView.attachCamera(0)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(CAMERA_PERMISSION_TAG, "Camera failed to start after permission was granted", e)
+                return@collect
+            }
             // The null check keeps a single orientation listener and collector, even if a granted
             // value is collected again.
             if (screenOrientationEventListener == null) {
@@ -50,7 +65,14 @@
                     lifecycle.addObserver(this)
                     val orientationFlow = orientation
                     lifecycleScope.launch {
-                        ScreenOrientationResumeBlock(this@observeCameraPermission, orientationFlow, this@observeCameraPermission).invoke(this)
+                        try {
+                            ScreenOrientationResumeBlock(this@observeCameraPermission, orientationFlow, this@observeCameraPermission).invoke(this)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The camera works without orientation updates, so keep it running.
+                            Log.e(CAMERA_PERMISSION_TAG, "Screen orientation tracking stopped", e)
+                        }
                     }
                 }
             }
